The Save button in the server settings dialog writes the SMTP and POP3 port fields to the preferences exactly as typed. It does this before anything else, so a port such as "2S", "25 " or "70000" is saved. Mail sending then fails against that port later, or the connection test reports a confusing error after the bad value is already stored. Save should refuse a port that is not a whole number from 1 to 65535. It should show the user which field is wrong and store nothing. A blank port field should still be accepted as it is today.

Today the Save handler calls saveData as its very first action. saveData copies every widget into appPrefs and then calls savePrefs. Its own comment says that no field is validated or parsed there, and the hint-label comments say the same about both ports. The question about testing the connections comes only afterwards, so whatever the port fields contain is already persisted by then.

That order is what makes a bad port costly. Say the user picks the external SMTP server and types "2S" into the port field by mistake. saveData stores "2S". If the user then agrees to test, the Email test probably fails on that port, and the error box asks whether to check the settings and try again. Answering Yes keeps the dialog open, but "2S" is already in the saved preferences. If the user closes with Cancel at that point, the bad value stays.

The SMTP fields are only enabled while the external radio is selected, which is the job of setupSMTPServerForm. So the SMTP port should be checked only in that case. With the internal radio selected, the field is greyed out and the user cannot correct it, so rejecting it would trap them in the dialog. The POP3 port has no such switch, and the POP3 test runs whenever tests are chosen, so it is always checked.

I will do the checks at the top of saveButtonWidgetSelected, before saveData. If a port is rejected, the handler returns and nothing is written to appPrefs or to disk. Putting the check inside saveData would not work, because saveData returns nothing and the handler would still go on to ask about the tests.

A separate check for each field would repeat the same parse-and-report steps twice. Instead, one helper takes the Text, the tab index and a short description of the server. It returns true for a blank field or for a value that Integer.parseInt accepts and that lies from 1 to 65535 inclusive. Otherwise it does the following:
- It selects the tab holding the field, using index 1 for outgoing and 2 for incoming, which matches the tab order.
- It focuses the field and selects its text.
- It shows an error MessageBox with an OK button, quoting the rejected text, and returns false.

The Save handler's existing message boxes already use MessageBox and the SWT style constants, so no new imports are needed.

I deliberately do not trim the text before parsing. saveData still stores the port exactly as typed. If " 25" passed the check, a value with a leading space would be saved, and the code that later reads the port might not handle it. Rejecting " 25" makes the user remove the space.

Blank fields stay accepted. The hint labels read "(Default: 25)" and "(Default: 110)", which suggests an empty field probably means the default. Users who never use POP3 may also have an empty POP3 port saved already. Rejecting blanks would stop them from saving unrelated changes. The error message asks for a whole number from 1 to 65535 and does not promise anything about blanks.

Some example inputs and their outcomes:
- External SMTP with port "2S": today this is saved and the tests are offered. Now the Outgoing Mail tab is shown, the field text is selected, the message says the outgoing (SMTP) port "2S" is not valid, and appPrefs is not touched.
- External SMTP with port "70000": parseInt accepts it, but it is above 65535, so it is rejected the same way.
- SMTP "587" and POP3 "995": both pass, and the flow goes on as before through saveData, the test question and the result boxes.
- Internal SMTP selected, with "abc" left over in the disabled SMTP port: this is not checked, and it is saved as typed, as today.
- POP3 port "110x": this is rejected and the Incoming Mail tab is selected, whatever the radio says.

The SMTP check runs first, so when both ports are bad the user sees the outgoing tab first. After fixing it and pressing Save again, they see the POP3 error. That seems acceptable next to collecting both errors into one box. It also keeps tab switching simple, since only one tab can be shown at a time.

Several comments become false or incomplete and need to change. The handler's Javadoc says it saves before asking anything; it now checks the ports first. The hint-label comments and the saveData comment say no parsing happens anywhere. I will reword them to say that saveData itself still stores as typed, but that the Save handler has already rejected malformed ports. The Cancel comment stays true, because a rejected Save writes nothing to appPrefs.

Tests should cover these cases:
- Values that pass: blank, 1, 65535 and "587".
- Values that are rejected: 0, 65536, "2S", " 25" and "-1".
- Whether the SMTP port is checked only when the external radio is selected.
- That a rejected save leaves appPrefs and the saved preferences unchanged and keeps the dialog open.
- That the selected tab matches the field being reported.

@@ -587,8 +587,9 @@
 						
 						
 						cLabel13.setLayoutData(cLabel13LData);
-						// Hint text only; saveData stores the port exactly as typed, without
-						// parsing it.
+						// Hint text only; the Save handler rejects a port that is not a whole
+						// number from 1 to 65535 (a blank field passes), and saveData then stores
+						// it exactly as typed.
 						cLabel13.setText("(Default: 25)");
 						cLabel13.setSize(new org.eclipse.swt.graphics.Point(120,20));
 						cLabel13.setLayout(null);
@@ -795,7 +796,8 @@
 						
 						
 						cLabel14.setLayoutData(cLabel14LData);
-						// Hint text only; like the SMTP port, the POP3 port is stored as typed.
+						// Hint text only; like the SMTP port, the POP3 port is checked by the Save
+						// handler and then stored as typed.
 						cLabel14.setText("(Default: 110)");
 						cLabel14.setSize(new org.eclipse.swt.graphics.Point(120,20));
 						cLabel14.setLayout(null);
@@ -1012,7 +1014,7 @@
 		//Personal Info
 		appPrefs.defaultFromName = fromNameText.getText();
 		// Copies each widget back into appPrefs, then savePrefs persists the result; no field is
-		// validated or parsed here.
+		// validated or parsed here, since the Save handler has already rejected malformed ports.
 		appPrefs.defaultFromAddress = fromAddressText.getText();
 		appPrefs.defaultReplyToAddress = replyToAddressText.getText();
 		
@@ -1043,10 +1045,21 @@
 	}
 	
 	/**
-	 * Saves before asking anything, so the preferences are already written whatever answer
-	 * follows; the Email tests then read the freshly saved values from appPrefs.
+	 * Checks the port fields first and returns without writing anything if one is malformed.
+	 * Otherwise it saves before asking anything, so the preferences are already written whatever
+	 * answer follows; the Email tests then read the freshly saved values from appPrefs.
 	 */
 	protected void saveButtonWidgetSelected(SelectionEvent evt) {
+		// The SMTP port is only editable while the external radio is selected, so it is only
+		// checked then; the POP3 port is always checked.
+		if (useExternalSMTPServerRadio.getSelection()
+				&& !checkPortField(smtpPortText, 1, "outgoing (SMTP)")) {
+			return;
+		}
+		if (!checkPortField(pop3PortText, 2, "incoming (POP3)")) {
+			return;
+		}
+
 		saveData();
 
 		//Ask if the user wants to test the connections
@@ -1099,6 +1112,39 @@
 	}
 	
 	/**
+	 * Returns true when the field is blank or holds a whole number from 1 to 65535. Otherwise it
+	 * shows the tab at tabIndex, selects the field's text, explains the problem and returns false,
+	 * so that the caller stops before saving. The text is not trimmed, because saveData stores it
+	 * exactly as typed.
+	 */
+	boolean checkPortField(Text portText, int tabIndex, String serverDescription) {
+		String port = portText.getText();
+		if (port.length() == 0) {
+			return true;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value >= 1 && value <= 65535) {
+			return true;
+		}
+
+		settingsTabFolder.setSelection(tabIndex);
+		portText.setFocus();
+		portText.selectAll();
+
+		MessageBox msgBox = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+		msgBox.setText("Invalid Port Number...");
+		msgBox.setMessage("The " + serverDescription + " port number \"" + port + "\" is not valid.  Please enter a whole number from 1 to 65535.");
+		msgBox.open();
+		return false;
+	}
+	
+	/**
 	 * Closes without calling saveData, so appPrefs keeps whatever it last held, including values
 	 * written by an earlier Save.
 	 */
